When a recycled player view is bound to a new video, it goes on showing the old one: any ExoPlayer already attached to the view is returned, and the requested url is ignored. A view should show the video it is asked for. The video it leaves should stop, and on its return continue from where it was, with its play or pause state kept. A pooled player should belong to one view at a time, so a view that loses its video to another no longer holds its player. Players attached from outside the pool, and requests with a null url, should behave as today.

The trouble is in how obtainPlayer chooses. It first looks at playerView.getPlayer(), and if that is a SimpleExoPlayer it takes it, whatever the url says. Only when nothing is attached does it look in players or build something. The comment there even admits that url is ignored. Since the method itself always attaches what it returns, a view that has been through it once never gets a different player from it again, unless somebody detaches the player in between.

Take a view whose attached player was built for "a.mp4", and call obtainPlayer(view, "b.mp4", true). Today that returns the player for "a.mp4", and "b.mp4" never enters the map. In a list that recycles its views, that is the wrong video under the new item. With the new lines, the attached player is found in the pool under "a.mp4", which differs from "b.mp4", so it is stopped, a player for "b.mp4" is built with autoPlay true, and the view switches to it. Calling again with "b.mp4" keeps the attached player untouched, as today.

To tell the cases apart I need the url an attached player was built for. The map already knows it, so findPooledUrl walks the entries and compares players by identity. A second map from player to url would save the walk, but players is a public field, and I know that the media view model iterates its values and clears it. A reverse map would go stale at that moment. The walk is over a small map and always agrees with it.

A player that is not in the pool gives null, and then the attached player still wins. That matters because a screen may attach its own player, and the pool has no business stopping something it did not build. The same happens to a view still holding a player after the map has been cleared. A null url also keeps the attached player. Without that check, a call that harmlessly returns the attached player today would go on to build a player for null and hand null to prepareSource.

For the video being left, I considered setPlayWhenReady(false), but it has two drawbacks. It overwrites whether the user had the video playing or paused, and a merely paused player may go on buffering and holding playback resources. stop() without a reset keeps both the position and the play-when-ready flag while giving up the loaded media. Its counterpart is retry(), which prepares a stopped player again from the source it already has, at the position it kept. Calling prepareSource on return would be the wrong tool, because its job is to start a url afresh. The price is that media buffered in memory has to be read again.

I only want retry() for players this class stopped itself. A pooled player that failed is also idle, and quietly retrying it would be a separate change of behaviour. So stoppedUrls records the urls whose player was stopped by a view moving on, and the entry is taken out whenever the url is next looked up in the pool. It is taken out before the map lookup, so if the map has been cleared in the meantime, the stale mark vanishes and the fresh player simply goes through prepareSource. autoPlay still applies only to newly built players: a video that was paused when its view moved on comes back paused, even if autoPlay is true.

Stopping brings up a case that was less important before. Suppose view A shows "a.mp4", and view B is bound to "a.mp4" before A is rebound. Both then hold the same player. When A is later asked for "b.mp4", stopping its attached player would stop the video B is showing. Rather than count holders, I make the pool hand a player over: once B has it, A is detached. A's next request then finds nothing attached and goes straight to the pool, leaving B alone.

That needs the view each player was last given to, kept in viewsByUrl. The references are weak because a view holds its context, and the pool should not keep a discarded screen alive. The new view is attached before the old one is cleared, so the player can move directly from one surface to the other. The old view is cleared only if it still holds this very player; it may have moved on to another url, or had its player replaced from outside. Code that reads getPlayer() on a view that lost its video now gets null, which callers should know.

The final setPlayer call moves into the pooled branch. In the other branch the player came from playerView.getPlayer(), so setting it again achieves nothing. One consequence I accept is that recycled views now lead to one pooled player per distinct url, where before they stuck with their first. The departed ones are stopped, and the map still lists them for whoever releases and clears it. A size limit would be a decision of its own.

Tests should bind one view to "a.mp4", then "b.mp4", then "a.mp4", and check that the first and third results are the same instance, that it is stopped in between, and that its position and play-when-ready flag survive. Others should cover an outside player staying attached, a null url returning the attached player, and two views asking for "a.mp4", where the first ends up with no player and its next request does not stop the second. Clearing players while a url is marked as stopped should lead to a newly built player.

@@ -1,7 +1,8 @@
 /*
  * Hands out ExoPlayer instances for player views and keeps one player per video url in a map, so a
- * url seen again reuses its player and buffered state. obtainPlayer takes the view's attached
- * player first, then the pooled one, and otherwise builds a new player and sends it through
+ * url seen again reuses its player and position. obtainPlayer keeps the view's attached player
+ * unless the pool built it for another url, then takes the pooled one, and otherwise builds a
+ * new player and sends it through
  * prepareSource, which streams the url over HTTP through the shared VideoCache.
  */
 package app.deer.video.focus;
@@ -21,8 +22,11 @@
 
 import deer.detail.video.VideoCache;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class VideoPlayerPool {
 
@@ -34,12 +38,24 @@
      */
     public final Map<String, SimpleExoPlayer> players = new HashMap<>();
 
+    /**
+     * Urls whose player was stopped because its view moved on to another url.
+     */
+    private final Set<String> stoppedUrls = new HashSet<>();
+
+    /**
+     * The view each pooled player was last handed to, held weakly so that the pool does not keep
+     * a discarded view and its context alive.
+     */
+    private final Map<String, WeakReference<PlayerView>> viewsByUrl = new HashMap<>();
+
     public VideoPlayerPool() {
     }
 
     /**
-     * Returns the view's player, a cached one for the url,
-     * or a newly built and prepared one.
+     * Returns the view's player if it fits the url or is not from this pool, a cached one for
+     * the url, or a newly built and prepared one. A cached player is taken away from the view
+     * that held it before.
      */
     public SimpleExoPlayer obtainPlayer(PlayerView playerView, String url, boolean autoPlay) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{playerView, url, new Byte(autoPlay ? (byte) 1 : (byte) 0)}, this, changeQuickRedirect, false, 19729, new Class[]{PlayerView.class, String.class, Boolean.TYPE}, SimpleExoPlayer.class);
@@ -48,12 +64,19 @@
         }
         SimpleExoPlayer player = null;
 
-        // A player already attached to the view wins even if it was built for another url, so url
-        // is ignored in that case.
+        // An attached player wins unless this pool built it for another url. In that case it is
+        // stopped, which keeps its position and play-when-ready state, and stays in the pool.
         if (playerView.getPlayer() instanceof SimpleExoPlayer) {
             player = (SimpleExoPlayer) playerView.getPlayer();
+            String attachedUrl = findPooledUrl(player);
+            if (url != null && attachedUrl != null && !attachedUrl.equals(url)) {
+                player.stop();
+                stoppedUrls.add(attachedUrl);
+                player = null;
+            }
         }
         if (player == null) {
+            boolean stopped = stoppedUrls.remove(url);
             player = players.get(url);
             if (player == null) {
                 player = new SimpleExoPlayer.Builder(playerView.getContext()).build();
@@ -62,10 +85,35 @@
                 // current play-when-ready state.
                 player.setPlayWhenReady(autoPlay);
                 prepareSource(player, url);
+            } else if (stopped) {
+                player.retry();
+            }
+            attachPooledPlayer(playerView, url, player);
+        }
+        return player;
+    }
+
+    /**
+     * Returns the url the pool holds this player under, or null if it is not a pooled player.
+     */
+    private String findPooledUrl(SimpleExoPlayer player) {
+        for (Map.Entry<String, SimpleExoPlayer> entry : players.entrySet()) {
+            if (entry.getValue() == player) {
+                return entry.getKey();
             }
         }
+        return null;
+    }
+
+    private void attachPooledPlayer(PlayerView playerView, String url, SimpleExoPlayer player) {
+        // The new view is attached before the previous one is cleared, so the player can move
+        // directly from one surface to the other.
         playerView.setPlayer(player);
-        return player;
+        WeakReference<PlayerView> previousRef = viewsByUrl.put(url, new WeakReference<>(playerView));
+        PlayerView previousView = previousRef == null ? null : previousRef.get();
+        if (previousView != null && previousView != playerView && previousView.getPlayer() == player) {
+            previousView.setPlayer(null);
+        }
     }
 
     public static void prepareSource(SimpleExoPlayer player, String url) {
